While an online X01 game is being followed, every update that arrives can make the app handle the other player's last visit again, even when nobody has thrown since. A won match can report its end several times, and taking back a visit can bring up the one before it as if it were new. Each visit of the other player should be handled once, when the game actually moves forward, and visits already there at loading should not be handled. The shown game must still follow every update.

The `UpdatedObject` branch of `invoke` sets the new game state, asks `responseOf` what the received game implies, and passes the result to `viewModel.handleMoveResult` unless the turn belongs to the current user. It keeps nothing between two calls. The response is therefore derived from the game alone, and the collector cannot tell whether a visit is new or whether the game was merely delivered again for some other reason.

The won match shows this most clearly, because `responseOf` always reports `GAME_OVER` with the last registered turn. Suppose the current user has index 0, the other player has won, and the last turn has `kind` 1. The update that brings the win calls `handleMoveResult`, which is right. If the same won game arrives again, `kind` is still 1 and `playerIndex` is still 0, so `handleMoveResult` runs a second time. The same probably happens in mid-leg when a visit is taken back, because the visit before it then becomes the latest one.

What the collector needs is a measure of how far the game has got. I take the number of legs, then the number of turns in the last leg, then whether the match is won, compared in that order. A new leg outranks any number of turns in the old one, and the won flag covers a finishing visit that changes neither count. In the example, if the update before the win has 3 legs, 12 turns and no win, the winning update has 3, 12 and won. That is greater, so it is handled. The repeat is equal, so it is not.

I considered remembering the last response or the last turn and comparing against that. It would depend on how turns define equality, which I would have to check, and it would still treat the earlier visit as new after one is taken back. Keeping the previous `X01Game` is also risky, since the view model receives the same instance and may change it. Two numbers and a flag, copied when the game arrives, avoid both problems.

The position has to be stored even when it gets smaller. If a visit is taken back and then entered again, the smaller position is recorded first, so the new entry counts as progress and is handled. For the same reason the early return on a null response has to go, because it would skip the recording. `InitialObject` records its position too, so an update that only repeats the loaded game stays quiet. If an update comes with no position recorded yet, it is handled as it is today.

The moment of recording matters as well. The collector is passed to `collectLatest`, which cancels a running block when the next item arrives. If `handleMoveResult` suspends and a repeated update interrupts it, a position stored beforehand would make the repeat look old, and the visit would be lost. I store it after the handling instead, so an interrupted visit is picked up by the next update. The constructor stays as it is, so the existing call still compiles, and each collector starts with no position of its own.

One case changes that I accept: if the score of the last visit is corrected without altering either count, the shown game follows but `handleMoveResult` is not called again. Whether such corrections exist still has to be checked. Tests should pin down that a repeated update and a repeated won match are handled once, that an update equal to the initial game is not handled, that a visit entered again after being taken back is handled, and that `setGameState` is called for every update. The user's own visits must still be left out, and a follower who is not among `game.users` must still get both players' visits.

@@ -13,29 +13,55 @@
 import darts.model.X01Game
 
 /**
- * Maps each update of the game onto the view model's game state and, for updates, works out which
+ * Maps each update of the game onto the view model's game state and, for updates that take the game
+ * further than the last one seen, works out which
  * end-of-turn response the received game implies. (Source form of OnlineX01StateCollector.java,
  * which is left out.)
  */
 class OnlineX01StateCollector(private val viewModel: OnlineX01PlayScreenViewModel) : suspend (GameListItem) -> Unit {
+    // How far the game had got when it was last received; null before the first game.
+    private var lastPosition: GamePosition? = null
+
     override suspend fun invoke(item: GameListItem) {
         when (item) {
             is DefaultPreferencesHolder -> viewModel.setGameState(GameState(null, true))
-            is InitialObject -> viewModel.setGameState(GameState(item.obj as X01Game, false))
+            is InitialObject -> {
+                val game = item.obj as X01Game
+                viewModel.setGameState(GameState(game, false))
+                lastPosition = positionOf(game)
+            }
             is UpdatedObject -> {
                 val game = item.obj as X01Game
                 viewModel.setGameState(GameState(game, false))
                 ScreenHost.logMessage("OnlineX01PlayVM", "received updated X01Game object")
-                val response = responseOf(game) ?: return
-                // The user's own visits were handled when entered; only the other player's are.
-                val playerIndex = game.users.indexOfFirst { it.id == viewModel.accountService.currentUser().id }
-                if (playerIndex == -1 || response.registeredTurn.kind != playerIndex) {
+                val position = positionOf(game)
+                val previous = lastPosition
+                // A repeated game or a visit taken back brings no new visit to handle.
+                val response = if (previous == null || position > previous) responseOf(game) else null
+                if (response != null && isOtherPlayersVisit(game, response)) {
                     viewModel.handleMoveResult(response)
                 }
+                // Recorded last, so that a visit whose handling was cancelled is handled with the next update.
+                lastPosition = position
             }
             // An unknown item leaves the state without a game.
             is GameListUnknown -> viewModel.setGameState(GameState(null, false))
         }
+    }
+
+    /** Legs count before turns, and turns before the win, which may change neither number. */
+    private class GamePosition(val legs: Int, val turns: Int, val won: Boolean) : Comparable<GamePosition> {
+        override fun compareTo(other: GamePosition): Int =
+            compareValuesBy(this, other, { it.legs }, { it.turns }, { it.won })
+    }
+
+    private fun positionOf(game: X01Game): GamePosition =
+        GamePosition(game.legs.size, game.legs.lastOrNull()?.turns?.size ?: 0, game.isMatchWon())
+
+    // The user's own visits were handled when entered; only the other player's are.
+    private fun isOtherPlayersVisit(game: X01Game, response: EndOfTurnScoreResponse): Boolean {
+        val playerIndex = game.users.indexOfFirst { it.id == viewModel.accountService.currentUser().id }
+        return playerIndex == -1 || response.registeredTurn.kind != playerIndex
     }
 
     private fun responseOf(game: X01Game): EndOfTurnScoreResponse? {
